Tapping a phone, mail, SMS, map or store link inside either web screen goes wrong today. On the main portal screen, and on the web screen when it is set to stay in the app or is showing a game, the WebView tries to load such a link itself and shows an error page instead of the content. On the web screen in its default mode, a tel: link also closes the screen. A web link that no installed app can open does nothing at all. Links the WebView cannot load should go to the system and leave the current screen open. A web link nobody else can take should load in place.

Link handling is all in shouldOverrideUrlLoading, and the only branch with logic is kind 1. Every other kind, including the kind 0 that MainActivity uses, falls through to super.shouldOverrideUrlLoading. That returns false, so the WebView loads whatever URL it was given. Kind 1, used by WebActivity, looks at two flags. If either stayInApp or isGame is set, it also returns false. Otherwise it starts an ACTION_VIEW intent for the URI, finishes the activity and returns true. No branch looks at the URI's scheme.

That gap is the cause of the trouble. A page that offers a "call us" or "email support" link produces a tel: or mailto: navigation. The WebView cannot load those schemes. On the portal screen, or on a WebActivity that stays in the app, returning false means the WebView tries anyway and replaces the page with an error. On the portal this does not even reach the reload logic. The kind 0 onReceivedError only reacts when the failing host equals the portal host and the code is ERROR_HOST_LOOKUP. A mailto: URI has no host, so the comment there says it is ignored. The user is left on an error page with the portal gone.

In the default kind 1 mode the scheme does reach the system, because everything does. But the activity is then finished. For a tel: link that is the wrong outcome: the user dials, comes back, and the screen they were reading has closed. Finishing makes sense when a web page moves to the browser. It does not make sense when a side app such as the dialer or the mail client takes one action.

The third problem is the catch block in kind 1. When startActivity throws, for example because no browser is installed, the exception is dropped and true is still returned. The inline comment even says so. The tap cancels the WebView's load and nothing else happens. For an https link the WebView could have shown the page itself.

So the change needs a notion of which schemes the WebView loads on its own, and a shared way to hand a URI to the system that reports whether it worked. I am keeping a small fixed list in a private constant: http, https, about, data, blob, file and javascript. A URI whose scheme is in the list, or that has no scheme at all, counts as a web link and keeps today's treatment. Anything else is a non-web link. I prefer an allow-list of web schemes to a deny-list of app schemes like tel or mailto. The set of app schemes is open-ended, since every app can register its own. The set the WebView renders is small and stable. The comparison lowercases with Locale.ROOT, because scheme names are case-insensitive and a default-locale lowercase can misbehave in some locales. That needs a java.util.Locale import.

The helper that starts ACTION_VIEW goes through the activity field. It returns true on success and false on failure. It catches ActivityNotFoundException separately, so the common "no app for this scheme" case gets a clear log line. Anything else is still caught as Exception, as today, so a failed launch never escapes the WebView callback. ActivityNotFoundException needs an import too. The activity is a real Activity, so no new-task flag is needed.

Non-web links are checked first, before the switch on kind, so the rule applies to every kind. This is a deliberate widening. Kind 0 today leaves all links to the WebView, but for a non-web scheme that only ever yields an error page, so no working behaviour is lost. For such a URI the method always returns true, so the WebView never attempts the load. This holds even when no app takes the URI: loading it in place would only show the same error page. The activity is not finished in this path, for any kind or flag combination.

One edge case needs care. shouldOverrideUrlLoading is also called for subframe navigations, and an embedded frame can navigate to a store or intent-like scheme with no user involvement. Launching another app from that would be surprising. So a non-web URI is handed to the system only when request.isForMainFrame() or request.hasGesture() is true. In any other case the navigation is still cancelled by returning true, but nothing is launched. Both calls are on WebResourceRequest, which the method already receives, so this adds no new API level.

Web links keep their existing split by kind. Kind 0 and any other kind besides 1 still call super. Kind 1 still logs the URL with the same tag and text. It still returns false when stayInApp or isGame is set, and still opens outside the app otherwise. The only difference is the failure path. If the external open succeeds, the activity finishes and true is returned, as before. If it fails, the method now returns false, so the WebView loads the page in place instead of leaving a dead tap. The comment about what true and false mean stays with the return logic. The "close WebActivity if redirect worked" comment still describes the finish call. The old comment claiming that true is still returned after an exception becomes false, so it is replaced.

Here are some concrete inputs. A kind 1 WebActivity with stayInApp true gets a main-frame tap on tel:123. Today the flags make the method return false, and the WebView shows an unsupported-scheme error page. With the new lines, tel is not in the web list and the request is for the main frame. The dialer is started, true is returned, and the page stays as it was. The same tap with both flags false today opens the dialer and finishes the activity. Now it opens the dialer and the activity stays.

Next, a kind 1 activity with both flags false taps an https link on a device with no browser. Today startActivity throws, the exception is swallowed and true comes back, so nothing visible happens. With the new lines the helper returns false, finish is skipped, and false is returned, so the WebView loads the https page itself. On the portal screen, a mailto: tap today goes to super, fails to load and leaves an error page. Now the mail app opens and the portal page is untouched. That also matters for the canPostMessage flag, which onPageStarted clears on every page start. A cancelled navigation never starts a page, so the flag is no longer cleared just because someone tapped a mail link.

The class header comment and the doc on kind both say that only kind 1 changes link handling. That stops being true. Both are rewritten to say that every kind hands non-web links to the system, and that only kind 1 also sends web links outside the app. The header also records the in-place fallback. The reloaded field, the error callbacks, the overlay fade and the HTTP-error path are untouched. None of them depend on link routing. Callers still construct the client with an activity and an int, so MainActivity and WebActivity compile unchanged.

A test should pin down several cases. Non-web main-frame navigations return true for kinds 0 and 1 under every flag combination, and never finish the activity. A non-web subframe navigation without a gesture returns true and starts nothing. Scheme matching ignores case, so HTTPS counts as web. A scheme-less URI counts as web. Kind 1 with both flags false returns false and does not finish when startActivity throws. Kind 0 and kind 1 with stayInApp or isGame keep returning false for https links.

@@ -3,11 +3,15 @@
  * Kind 0 serves MainActivity: a host-lookup failure on the fixed portal host triggers reloadPage,
  * a main-frame HTTP error runs ErrorTask, and every page start clears canPostMessage. Other kinds
  * serve WebActivity: a host-lookup failure reloads at most once, and a finished page fades out the
- * loading overlay. For kind 1, link clicks open outside the app unless stayInApp or isGame is set.
+ * loading overlay. For every kind, links with a scheme the WebView cannot load itself (tel:,
+ * mailto:, sms:, geo:, market: and the like) are handed to the system and the screen stays open.
+ * For kind 1, web link clicks open outside the app unless stayInApp or isGame is set; when no app
+ * takes such a web link, it loads in place instead.
  */
 package app.events;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,15 +29,22 @@
 
 import holders.ActivityHolder;
 
+import java.util.Locale;
+
 public final class ErrorAwareWebViewClient extends WebViewClient {
     /**
-     * 0 means activity is a MainActivity; other values expect a WebActivity, except that only 1
-     * changes link handling.
+     * 0 means activity is a MainActivity; other values expect a WebActivity. Every kind hands
+     * non-web links to the system; only 1 also sends web links outside the app.
      */
     public final int kind;
     public final Activity activity;
     /** Kind 1 reloads once on a host-lookup failure, so an offline device does not reload forever. */
     public boolean reloaded;
+
+    /** Schemes the WebView loads itself; a link with any other scheme is handed to the system. */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "javascript"
+    };
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -98,6 +109,41 @@
 
     private final void ignorePageEvent(WebView view, String url) {
         // Does nothing
+    }
+
+    /**
+     * True when the WebView can load uri itself. A uri without a scheme counts as a web link,
+     * since the WebView resolves it against the current page.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri. Returns false when no app handles it or the start
+     * fails, so the caller can fall back; the failure never leaves this callback.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app handles " + uri.getScheme() + " links");
+            return false;
+        } catch (Exception e) {
+            Log.e("TAG", "Could not open link outside the app", e);
+            return false;
+        }
     }
 
     @Override
@@ -157,28 +203,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        if (!isWebScheme(uri)) {
+            // The WebView cannot load this scheme; loading it in place would only replace the
+            // page with an error. The screen stays open whatever happens. A frame navigating
+            // without a user gesture is cancelled rather than allowed to launch another app.
+            if (request.isForMainFrame() || request.hasGesture()) {
+                openExternally(uri);
+            }
+            return true;
+        }
         switch (kind) {
             case 1:
-                Uri uri = request.getUrl();
                 Log.e("TAG", " url  = " + uri.toString());
                 // Returning true cancels the WebView's own load; false lets the WebView load the
                 // URL in place.
-                boolean overrideHere = false;
                 WebActivity webActivity = (WebActivity) activity;
-                if (!webActivity.stayInApp && !webActivity.isGame) {
-                    overrideHere = true;
-                    try {
-                        // If no app handles ACTION_VIEW, startActivity throws; the exception is
-                        // dropped, and true is still returned, so the WebView does not load the
-                        // URL.
-                        webActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        webActivity.finish(); // close WebActivity if redirect worked
-                    } catch (Exception e) {
-                    }
-                }
-                return overrideHere;
-            default:
-                // Other kinds, including 0, keep the default loading behaviour.
+                if (webActivity.stayInApp || webActivity.isGame) {
+                    return false;
+                }
+                if (openExternally(uri)) {
+                    webActivity.finish(); // close WebActivity if redirect worked
+                    return true;
+                }
+                // No app took the web link, so the WebView loads it here instead of the tap
+                // doing nothing.
+                return false;
+            default:
+                // Other kinds, including 0, keep the default loading behaviour for web links.
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
